Several helpers and steps in the quick action tests give up silently. When no new registration arrives after a launch, no dialog opens, or a row is never found, the test carries on and breaks later as a null pointer or an unrelated check, or clicks an alert that is already gone. One test also takes its server token from the first registration the shared server ever saw, which may belong to another test. Each of these steps should fail where it goes wrong, saying what was missing, and the token should come from the test's own launch.

The weakness starts in openHome. It notes how many registrations the server has, launches the app, and runs it for up to 100 rounds until that number changes. When the rounds run out, nothing happens: the method settles for another 200 and returns the activity as if the device were registered. The comment above the loop admits this, while the method's own description promises a registered device. I want the promise to hold or the test to stop there.

The token lookup in addAndRemoveAQuickActionAndItsShortcut makes that silence worse. It reads server.registrations().get(0), the first registration the server has ever recorded. The server field is static and shared, and openHome compares against a count taken before the launch precisely because earlier entries can be there. So whenever another test has registered first, position 0 belongs to that test's launch and not to this one.

Take a server that already holds one registration with token A, and a launch that adds one with token B. The present line yields A, although the keys of this launch should start with B. If the tokens happen to be equal, the test passes by luck; if they differ, it fails or passes depending on the order in which the tests run. Reading the entry at size minus one yields B. With only one registration, both expressions pick the same entry, so a run of that test alone sees no difference.

Now take a server holding three registrations and a launch that never registers. At present the loop uses all 100 rounds, openHome returns, and the token lookup still succeeds with somebody else's entry, so the trouble appears only further on. With the new wait, the count is still three, three is not greater than three, and the test fails with "no registration since the launch". Requiring a larger count instead of merely a different one also says what is meant.

The same pattern of looping and then hoping stands in two more places, both waiting for activity.dialogInstance to become non-null: the schedule test and assertOpened. If no dialog opens in the schedule test, the statement after the settling run calls getView() on null. In assertOpened the recorded calls are checked first, so the reader may be told about a missing request when the visible symptom is that nothing opened. Both should report the absent dialog directly.

I could put an assertion after each loop and leave the loops alone. That repeats the condition in every place, once negated and once not, and the next wait written by copying could forget it again. One helper taking a message and a BooleanSupplier keeps the bound of 100 rounds of 50 in one place and cannot return without the condition holding. The dialog wait gets a thin helper on top, because both uses also share the 300 of settling afterwards. The bounds and run lengths stay as they are, so a test that passes today gets the same time as before.

The condition has to be evaluated once more after the loop. When it becomes true during the hundredth round, the loop ends because of its counter, not because of the condition, and a helper that failed on the counter alone would reject a launch that just made it. Asserting on a fresh evaluation handles that case. The lambdas capture only locals that are never reassigned, so they compile as they stand.

In star, the search scrolls up to 20 times and leaves row null if the name never turns up. The climb to the list's direct child then dereferences it, and the resulting null pointer does not say which row was wanted. An assertNotNull between the scrolling and the climb, with the name in its message, settles it. Searching longer is no answer, since a misspelt or missing row stays missing however far the list moves.

The schedule test has a quieter version of the same gap. It clicks every child of the dialog's list whose texts contain "Heating schedule", and if none matches it clicks nothing and moves on. The toolbar icon check that follows expects an icon that is not visible, which an unopened schedule probably satisfies just as well. I keep clicking every match, because narrowing it to the first could change which row is opened, and record whether any click took place so the test can insist on it.

In addQuickAction the second alert is fetched with getLatestDialog after the name has been confirmed. If no second alert appears, the latest one is still the name dialog, by then probably dismissed, and pressing its neutral button could pass unnoticed. If no alert ever opened, the first fetch gives null and the next line fails without explanation. Requiring the latest alert to be non-null and showing covers both. I do not demand that the second differ from the first, because showing is what matters for a click. That a separate alert follows the name is what the repeated fetch suggests; it is worth confirming in a run.

The one assumption to check is that every launch through openHome really produces a new registration, even when the tests share a process. The method's description and its counting both say so, and starring needs a registration, so I expect it holds. Should some launch not register, the stricter wait would expose it, which is the point. The test that launches without push registration calls Host.launch itself and so is not held to this wait.

No existing check is dropped or loosened; the existing tests themselves pin the normal path. What deserves a look by hand is the failing path: waiting for a row name that does not exist should end with "not in the list:" and that name, and a tap that opens nothing should end with "no dialog over the tabs". The comments that describe the old loops have to change along with them, since the one in openHome says outright that running out of time does not fail.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,40 @@
 
     /** The launched app with WebFront 11111 open on Home and the device registered. */
     static ActivityFragmentController openHome() {
-        // The number of registrations seen before the launch lets the loop below notice the new
+        // The number of registrations seen before the launch lets the wait below notice the new
         // one.
         int registrations = server.registrations().size();
         // The URI carries the server's address and port, and the fragment picks WebFront 11111.
         ActivityFragmentController activity = Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
-        // The loop stops once a new registration appears, or after 100 rounds. It does not fail
-        // when time runs out, so a missing registration only shows up in later checks.
-        for (int i = 0; i < 100 && server.registrations().size() == registrations; i++)
-            Host.run(50);
+        // Registrations of earlier tests do not count: without a new one the test fails here, and
+        // not in some later check.
+        await("no registration since the launch", () -> server.registrations().size() > registrations);
         Host.run(200);
         return activity;
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most 100 rounds, and fails with the message
+     * if it still does not hold then.
+     */
+    static void await(String message, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Host.run(50);
+        // Asked once more, since the condition may have come true in the very last round.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits for the dialog over the tabs, which appears only after its category is loaded. */
+    static void awaitDialog(ActivityFragmentController activity) {
+        await("no dialog over the tabs", () -> activity.dialogInstance != null);
+        Host.run(300);
+    }
+
+    /** The latest alert, which must still be showing: a dismissed one would take clicks unnoticed. */
+    static AlertDialog shownAlert(String purpose) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert " + purpose, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The shown view holding exactly this text, in the last window that has one. */
@@ -154,6 +178,8 @@
             Host.run(100);
             row = find(list, name);
         }
+        // A row that never came into view is reported by its name.
+        assertNotNull("not in the list: " + name, row);
         // Climbing to the list's direct child gives the row whose getTop is in list coordinates.
         while (row.getParent() != list)
             row = (View) row.getParent();
@@ -178,12 +204,14 @@
     static void addQuickAction(ActivityFragmentController activity, String row, String name) {
         star(activity, row);
         // Starring a row that is not yet a quick action opens a dialog asking for a name.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert("asking for a name");
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.quickaction_enter_name)));
         editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(200);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Once the name is given, an alert with a neutral button must be showing; it is closed
+        // with that button.
+        shownAlert("after the name was given").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
     /**
@@ -229,8 +257,9 @@
     public void addAndRemoveAQuickActionAndItsShortcut() {
         ActivityFragmentController activity = openHome();
         // The server token from the device's registration is the first part of every favourite
-        // key.
-        String serverToken = server.registrations().get(0).serverToken();
+        // key. The server is shared by all tests of the class and still holds the registrations
+        // of earlier ones, so the registration made by this launch is the last.
+        String serverToken = server.registrations().get(server.registrations().size() - 1).serverToken();
         addQuickAction(activity, "Light", "Lamp");
 
         List<ShortcutInfo> shortcuts = shortcuts(activity);
@@ -292,17 +321,20 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Host.run(300);
         tap("Heating");
-        for (int i = 0; i < 100 && activity.dialogInstance == null; i++)
-            Host.run(50);
-        Host.run(300);
+        awaitDialog(activity);
         ListView list = activity.dialogInstance.getView().findViewById(android.R.id.list);
         // Selecting the last position lays out the bottom rows, so the schedule row has a view
         // that can be clicked.
         list.setSelection(list.getCount() - 1);
         Host.run(50);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (Host.texts(list.getChildAt(i)).contains("Heating schedule"))
+            if (Host.texts(list.getChildAt(i)).contains("Heating schedule")) {
                 list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        // Without a click the schedule is not open, and the icon check below would prove nothing.
+        assertTrue("not in the dialog: Heating schedule", clicked);
         Host.run(300);
         View toolbarIcon = activity.dialogInstance.getView().findViewById(R.id.toolbar_icon);
         // Before any change the dialog's save icon is not visible.
@@ -327,11 +359,7 @@
 
     /** The category of Light was loaded and is shown in a dialog over the tabs. */
     static void assertOpened(ActivityFragmentController activity, int callsBefore) {
-        // The dialog appears only after the category is loaded, so the wait lasts up to 100
-        // rounds.
-        for (int i = 0; i < 100 && activity.dialogInstance == null; i++)
-            Host.run(50);
-        Host.run(300);
+        awaitDialog(activity);
         List<String> methods = new ArrayList<>();
         // Each call from callsBefore onwards is turned into method name plus parameters, such as
         // WFC_GetSnapshotEx[11111,10000] for category 10000.
